The area popup can only ever offer the first area and its sub-areas. Somebody whose saved area lies in any other area sees a list that does not contain it, with the first row selected as if that were their choice, and cannot pick anything from elsewhere. The screen that opens the popup should be able to have it show any area by name, or the area that holds the currently saved one, learn whether that worked, and ask which area is on display. An unknown name must leave the list alone. Screens that ask for nothing keep getting the first area.

The popup reads the full set of areas from AreaUtil in its constructor, but it keeps the result in a local variable and uses only element 0 of it. The sub-areas come from areaList.get(0).getData(), and the leading row takes its name from areaList.get(0).getName(). Everything after that first element is loaded and then dropped when the constructor returns, so no later call has anything to switch to.

The consequence shows up in the preselection. The loop compares each row's name with MyApplication.getArea(), and its own comment says that with no match the first row stays selected. For a saved value that belongs to the second area there never is a match, so the popup presents the first area as the current choice. The matching itself is sound; it is simply given the wrong rows.

Take two areas: X with sub-areas a (id 3) and b (id 7), and Y with c (id 4) and d (id 9), and let the saved area be d. Today the rows are X (0), a (3), b (7), nothing equals d, and X stays selected. Once the popup is asked to show the area holding the saved one, it stops at Y, builds Y (0), c (4), d (9), and the loop finds d at position 2. If the saved area is b instead, that request settles on X and position 2 is b, the same row the constructor picks already.

One alternative is to put all areas into one long list. I decide against it, because every whole-area row would carry id 0 in the same list, and the list would grow for screens that are content with the first area. Showing one area at a time keeps the row layout as it is, and leaves it to the opening screen which area is wanted. It also fits what the class already is, a picker with a single list.

Another alternative is to make the constructor itself jump to the area of the saved value. That would be less code for the caller, but it changes what an existing screen opens with. UserInfoActivity creates the popup with just a context and then sets a listener, and it should go on getting the first area. So I keep that as the default and make the other behaviour something a screen asks for explicitly.

The shape of the solution follows from the constructor. Its second half, from choosing the area to wiring up the adapter, is exactly the work needed each time a different area is displayed, so I turn it into a private method, showArea, that takes an Area. The constructor stores the areas in a field and calls that method with areaList.get(0). The existing requirement that AreaUtil.area() returns at least one area therefore still holds as its comment states it.

The row list and the adapter have to change together, because the select handler finds the tapped row by adapter position. I could clear the existing list and notify the old adapter, but then the position selected in the previous area would have to be reset by hand, and it would matter whether AreaListAdapter4 keeps the list it is given or copies it. Building a new ArrayList and a new adapter on every switch avoids both questions. The cost is a few small objects per switch, which is nothing for a popup. The comment on subAreaList says it is filled once in the constructor, which stops being true, so it needs rewording.

Choosing by name goes through setArea. It walks the areas in order, shows the first whose name equals the argument and returns true; if none does, it returns false before anything has been touched. With the example data, setArea("Y") gives Y, c, d, while setArea("Z") returns false and leaves the current rows in place. Calling it again with the name already on display is useful too, since it rebuilds the rows and compares them afresh with the saved area, which helps a screen that keeps one popup and reopens it.

Finding the saved area goes through setAreaToCurrent, which accepts a match on either the area's own name or one of its sub-areas, because the whole-area row is a legitimate choice as well. If the same sub-area name occurs in two areas, the first area wins. Only a name is compared here, as in the preselection, so there is no better tie-breaker available. When the saved value is null or unknown, no name equals it, the method returns false, and the caller can decide whether the rows already displayed are good enough.

The listener interface stays exactly as it is, since another method on it would break every class that implements it. That leaves a small gap: a tapped sub-area reports its own name and id, but not the area it came from, and after setAreaToCurrent the screen may not know which one that is. getAreaName answers this, and it is safe to call from inside the callback because picking a row does not switch areas. I also note at the interface that id1 is "0" for the whole-area row of any area, so name1 is what distinguishes them.

There is one assumption to check. The constructor already needs a non-null sub-area list for the first area, as it passes that list to addAll. Now the same holds for any area that is shown, and setAreaToCurrent reads the sub-areas of each one it passes on the way. AreaUtil probably fills them all alike, but that deserves a look before a screen relies on it. I state the requirement in the comments, in the way this class documents its other preconditions.

A test should first pin down the default: after construction the rows are X, a, b and getAreaName gives X. Then, with d saved, setAreaToCurrent returns true, the third row is selected, and tapping c reports "c" and "4". An unknown name should return false with rows and area name unchanged. Switching from Y back to X with d still saved should leave X's first row selected, which shows that no position leaks from one area into the next.

@@ -1,6 +1,7 @@
 /*
- * A single-list area picker shown in a popup. The list starts with an entry that carries the first
- * area's name and id 0, followed by that area's sub-areas. The row whose name equals
+ * A single-list area picker shown in a popup. The list shows one area at a time: an entry that
+ * carries the area's name and id 0, followed by that area's sub-areas. The first area is shown
+ * until setArea or setAreaToCurrent switches to another one. The row whose name equals
  * MyApplication.getArea() is preselected. Tapping a row reports its name and id through the
  * listener and dismisses the popup.
  */
@@ -30,9 +31,15 @@
 	private Context context;
 	private View mMenuView;
 	/**
-	 * Filled once in the constructor; the select handler indexes into it by adapter position.
+	 * Every area the popup can show; read once in the constructor.
 	 */
-	private List<Area2> subAreaList = new ArrayList<Area2>();
+	private List<Area> areaList;
+	private Area shownArea;
+	/**
+	 * The rows of shownArea, replaced together with the adapter whenever an area is shown; the
+	 * select handler indexes into it by adapter position.
+	 */
+	private List<Area2> subAreaList;
 	private String name1 = "";
 	private String id1 = "";
 	private ListView mListArea2;
@@ -40,11 +47,51 @@
 	private SelectAreaListener selectAreaListener;
 
 	public interface SelectAreaListener {
+		// id1 is "0" for the whole-area row of any area; name1 then tells which area it is.
 		public void select(String name1, String id1);
 	}
 
 	public void setSelectAreaListener(SelectAreaListener selectAreaListener) {
 		this.selectAreaListener = selectAreaListener;
+	}
+
+	/**
+	 * The name of the area whose rows are shown; may be called from within select.
+	 */
+	public String getAreaName() {
+		return shownArea.getName();
+	}
+
+	/**
+	 * Shows the first area with the given name. Returns false and leaves the rows as they are when
+	 * no area has that name.
+	 */
+	public boolean setArea(String areaName) {
+		for (Area area : areaList) {
+			if (area.getName().equals(areaName)) {
+				showArea(area);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the first area that is named MyApplication.getArea() or has a sub-area of that name.
+	 * Returns false and leaves the rows as they are when there is none.
+	 */
+	public boolean setAreaToCurrent() {
+		for (Area area : areaList) {
+			boolean found = area.getName().equals(MyApplication.getArea());
+			for (Area2 subArea : area.getData()) {
+				found = found || subArea.getName().equals(MyApplication.getArea());
+			}
+			if (found) {
+				showArea(area);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ActionAreaDialog2(Context context) {
@@ -70,21 +117,32 @@
 
 		// AreaUtil.area() must return at least one area for get(0) to succeed.
 		AreaUtil areaUtil = new AreaUtil(context);
-		List<Area> areaList = areaUtil.area();
+		areaList = areaUtil.area();
+		showArea(areaList.get(0));
+	}
 
-		List<Area2> area2Lists = areaList.get(0).getData();
-		// Row 0 stands for the whole first area: an area named X holding sub-areas a (id 3) and b
+	/**
+	 * Fills the list with the rows of the given area and preselects among them. The area's
+	 * sub-area list must be non-null.
+	 */
+	private void showArea(Area area) {
+		shownArea = area;
+		subAreaList = new ArrayList<Area2>();
+		List<Area2> area2Lists = area.getData();
+		// Row 0 stands for the whole area: an area named X holding sub-areas a (id 3) and b
 		// (id 7) gives the list X (0), a (3), b (7).
 		Area2 area2 = new Area2();
-		area2.setName(areaList.get(0).getName());
+		area2.setName(area.getName());
 		area2.setId(0);
 		subAreaList.add(area2);
 		subAreaList.addAll(area2Lists);
 
+		// A new adapter each time, so that no selected position is left from the previous area.
 		area2ListAdapter = new AreaListAdapter4(context, subAreaList);
 		mListArea2.setAdapter(area2ListAdapter);
 		// The row whose name equals MyApplication.getArea() is selected and scrolled to. With no
 		// match the first row stays selected; with several matches, the last one is selected.
+		// Only the shown area is searched here; setAreaToCurrent looks through all areas.
 		for (int i = 0; i < subAreaList.size(); i++) {
 			// Every row name must be non-null, since equals is called on it.
 			if (subAreaList.get(i).getName().equals(MyApplication.getArea())) {
